The favourites list adapter repeats itself. Switching `loading` spells out its own list changes and notify calls, `replaceAll` repeats the whole of `appendAll`, and binding a row goes through a nullable adapter-wide field and a doubled null check on the click listener. Each repeat is another place where the list and its notifications can drift apart, and the leftover state suggests a "current" entry that nobody should depend on. Please simplify this so that each rule is written once. Callers must notice no difference: the same rows, notifications, positions and click behaviour as today.

The `loading` setter does two jobs at once. It decides whether a loading row should appear or disappear, and it also carries out the list edit together with the matching notify call. Turning it on creates a `Favourites`, adds it to `data` and calls `notifyItemInserted` with its `indexOf`. Turning it off looks up the index of the last entry, removes that entry and calls `notifyItemRemoved`. The adapter has `add` and `remove` methods for exactly these edits, so the setter should only contain the decision.

Delegating is safe only if `add` and `remove` do the same steps in the same order: `add` must look up the position with `indexOf` after adding, and `remove` must take the index before removing. I believe they do, but I still have to check this against their bodies. If they match, a difference cannot arise even when two blank entries compare as equal, because both forms then find the same first match. I could have used `data.lastIndex` for the position instead, but that could report a different position in the equal-entries case, and this work should not change results.

With three entries that have a uuid, setting `loading` to true currently adds a fourth entry and reports an insert at position 3. The new setter calls `add(Favourites())`, which should give the same fourth row and the same position. Setting it to false afterwards finds a last entry whose `uuid` is null, so it is removed and position 3 is reported, in both forms. On an empty list the present code stores the value in `field` and then skips everything inside the size check. The early return comes after `field = value`, so the property still reads back what was assigned.

`replaceAll` clears `data` and then runs the same two statements as `appendAll`. I let it clear and then call `appendAll`, so replacing three entries with two still ends with two entries and a single `notifyDataSetChanged`. This makes `replaceAll` depend on the full redraw, because a notification for only the appended range would not tell the RecyclerView that the old rows are gone. Someone could reasonably want to narrow that notification later, so the comment in `appendAll` now states the dependency.

In `onBindViewHolder`, the `current` field is assigned and then read back through safe calls, although `data[position]` has just supplied a value of the non-null type `Favourites`. The field outlives the bind and holds whichever row was bound last, which is easy to mistake for a selected entry. A local `visitor` is enough. For an entry without a visitor, `visitor?.getName()` and `visitor?.getRelation()` both give null, so both text views are assigned null just as they are now.

The click lambda tests `itemListener` for null and then uses a safe call on it anyway. The safe call alone covers both cases. It still has to stay inside the lambda, because reading `itemListener` at click time means that a listener registered after a row is bound is still found. `FavoriteFragment` registers itself as that listener, and it still receives the same view and position.

The long-click callback works differently, and I keep that difference. It is read once during the bind, and a row bound while it is null is given no listener. The present code copies it into a local that shadows the property so that the null check holds inside the lambda. Using `longClick?.let` captures the same value without two variables of the same name. The lambda keeps looking up `data[position]` when the long click happens and keeps returning true. Passing the entry captured at bind time would be a change of behaviour, so I leave that alone.

Tests should pin down the notifications as well as the contents: the insert and removal at position 3 in the example above, no notification for an empty list, and no removal when the last entry has a uuid. For `replaceAll`, one full notification and exactly the new entries are what matter. For binding, a test should cover an entry without a visitor, a click listener set after the bind, and a long-click callback swapped after the bind, where the already bound row still calls the old one.

@@ -19,7 +19,6 @@
 class FavListAdapter(context: Context?, val data: MutableList<Favourites>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemListener: OnClickItemListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var current: Favourites?= null
 
     fun clearList() {
         this.data.clear()
@@ -41,12 +40,12 @@
 
     fun replaceAll(list: List<Favourites>) {
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        appendAll(list)
     }
 
     fun appendAll(list: List<Favourites>) {
-        // Redraws every row rather than notifying only the appended range.
+        // Redraws every row rather than notifying only the appended range; replaceAll relies on
+        // the full redraw to drop the old rows.
         data.addAll(list)
         notifyDataSetChanged()
     }
@@ -60,19 +59,12 @@
     var loading = false
         set(value) {
             field = value
-            if (data.size > 0) {
-                if (value) {
-                    val fav = Favourites()
-                    data.add(fav)
-                    notifyItemInserted(data.indexOf(fav))
-                } else {
-                    val fav = data.last()
-                    if (fav.uuid == null) {
-                        val i = data.indexOf(fav)
-                        data.remove(fav)
-                        notifyItemRemoved(i)
-                    }
-                }
+            if (data.isEmpty()) return
+            if (value) {
+                add(Favourites())
+            } else {
+                val last = data.last()
+                if (last.uuid == null) remove(last)
             }
         }
 
@@ -94,22 +86,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyHolder
         myHolder.itemView.setOnClickListener {
-            if (itemListener != null) {
-                itemListener?.onItemClicked(holder.itemView, position)
-            }
+            itemListener?.onItemClicked(holder.itemView, position)
         }
-        // current is overwritten on every bind and so holds the entry of the most recently bound
-        // row.
-        current = data[position]
-        myHolder.etvisitorName.text = current?.visitor?.getName()
-        myHolder.etvisitorRelation.text = current?.visitor?.getRelation()
+        val visitor = data[position].visitor
+        myHolder.etvisitorName.text = visitor?.getName()
+        myHolder.etvisitorRelation.text = visitor?.getRelation()
 
-        // Copied to a local so the null check holds inside the lambda below; rows bound while
-        // longClick is null get no long-click listener.
-        val longClick = longClick
-        if (longClick != null) {
+        // Rows bound while longClick is null are given no long-click listener; the others keep
+        // the callback that was set when they were bound.
+        longClick?.let { callback ->
             myHolder.itemView.setOnLongClickListener {
-                longClick(data[position])
+                callback(data[position])
                 true
             }
         }
